The `Light` escape hatch nests its light under the enclosing node, but it never turns the light with that node. A spot light configured through the builder inside a rotating group moves with the group and keeps pointing where the builder aimed it.

Callers should be able to pass an optional `direction`, and a `followGroupRotation` flag that defaults to true, as the ready-made lights allow. Changing the direction must not rebuild the light, and dropping it should bring back the builder's own aim. Calls that pass neither must behave exactly as they do now.

`Light` hands everything to `configure`: the builder runs once per build, and afterwards the only things that touch the light are its destruction, its adding to and removal from the scene, and the transform nesting under the parent. Nothing in it writes a direction after the build. A light whose group turns therefore keeps whatever the builder set. `LightNode`, by contrast, recomputes the world direction in an `OnFrame` block and writes it with `setDirection`.

The awkward part is that someone who reaches for the escape hatch, probably for a builder option the ready-made functions do not expose, loses group rotation as a side effect. They can put the rotation into `keys`, but each change there destroys and rebuilds the light, which is heavy for something that moves every frame.

The node cannot work this out alone. The direction is given to a `LightManager.Builder` inside an opaque lambda, and the file gives me no way to read it back from there. Reading the current direction from the light manager would not help either: after the first frame it would already be the rotated value, and rotating it again would accumulate. The base direction has to come from the caller as a separate argument.

So `Light` gets `direction: Direction? = null` and `followGroupRotation: Boolean = true`, named as on `DirectionalLight` and `SpotLight`. They go between `keys` and `configure`. Since `keys` is a vararg, anything after it must be passed by name, so `Light(type, a, b) { ... }` still treats `a` and `b` as keys and the trailing lambda is still `configure`. Source compatibility holds; already compiled callers would need recompiling, which is normal for a new defaulted parameter.

I do not want a second copy of the matrix arithmetic. The frame block in `LightNode` needs only an entity, a direction, the engine and the parent, so it becomes a private composable, `FollowGroupRotation`, that takes the entity and the direction and reads the other two from their composition locals. It stays an extension on `FilamentSceneScope`, because `OnFrame` is called inside that scope today and may depend on it.

`LightNode` then calls it only when `snapshot.followGroupRotation` is true. Today the flag is tested inside the callback on every frame; now toggling it makes the call enter or leave composition. That relies on `OnFrame` ceasing when it leaves composition, which it must already do, or a removed light would keep being written after its entity is gone. The null-parent test stays inside the callback, and the skip for a parent without a transform component is untouched.

The other shared piece is the normalised write. At present `LightNode` computes the length, checks `len > 0f` and divides. `Light` needs the same for a direction that has not been rotated, since callers may well pass something like `(0.3, -1, -0.5)`, whose length is about 1.158. I put that in a private extension on `LightManager`, `setTravelDirection`, with the same strict comparison, so a zero vector still writes nothing and the light keeps its previous direction.

Take a spot built with direction `(0, -1, 0)` in a group turned 90 degrees about z. The parent's columns are x to `(0, 1, 0)` and y to `(-1, 0, 0)`, so `world[1]` is 1 and `world[4]` is -1. Under the present `Light` nothing is written and the light still has `(0, -1, 0)`. With `direction = Direction(0f, -1f, 0f)`, `wx` is `-1 * -1 = 1` while `wy` and `wz` are 0, so the light gets `(1, 0, 0)`, which is what `LightNode` computes for the same input.

With no parent, `FollowGroupRotation` returns early every frame, so the argument would be silently ignored if that were all I did. I therefore also write the direction from an effect. For `(0.3, -1, -0.5)` and no parent that gives roughly `(0.259, -0.864, -0.432)`, where today only the builder's value counts. The same write covers `followGroupRotation = false`: the direction is used as given and never turned.

That effect has to come after the build effect and must rerun whenever the light is rebuilt, otherwise a changed key would leave the builder's direction in place. So it is keyed on the type and on `keys` as well as on the direction, the flag and the parent. Having the parent as a key means a light that leaves its group returns to its unrotated direction instead of staying frozen at the last rotated one. In a rotated group the unrotated value may stand until the next frame callback; I accept that, since the ready-made lights probably behave alike when their runtime values are reapplied.

Going from a direction back to null is the remaining transition. Nothing would restore the builder's aim, because that value exists only inside `configure`. Adding `direction != null` to the build effect's keys solves it: the light is rebuilt when the argument appears or disappears, but not when one direction replaces another. For a caller who never passes it, that key is constantly false and causes no extra rebuild. The comment saying that only the type and `keys` cause a rebuild has to be corrected along with it.

Such callers also get no frame callback, because `FollowGroupRotation` is composed only when a direction is present and following is on. The extra effect runs for them but writes nothing. Their light is built from the same builder, under the same conditions as before.

The documentation needs care, because it says the entire configuration lives inside `configure`, and that stops being true once a direction can be given outside. The text should say that the argument takes precedence over the builder's direction, that it is applied without a rebuild, and what happens without a parent. I also state there that it matters only for types that have a direction; a point light has no use for it.

A test should pin down the 90 degree case through `Light`, the unparented write, and that a changed key leaves the passed direction in force. It should also count `configure` invocations: none extra when one direction replaces another, and exactly one more when the direction becomes null. For `LightNode`, a test with a uniformly scaled parent and one that toggles `followGroupRotation` would confirm that sharing the code keeps its results. I still need to check that `activeEngine.lightManager` is typed as the imported `LightManager`, which the existing KDoc reference to `LightManager.setDirection` strongly suggests.

@@ -83,14 +83,35 @@
         onDispose { if (parent != null) tm.setParent(tm.getInstance(entity), 0) }
     }
 
-    // Follow the group's rotation: re-orient the light each frame from the
-    // parent's world-rotation columns. Reads + writes go through the TransformManager /
-    // LightManager instances — no geometry or light rebuild.
+    // Toggling followGroupRotation enters or leaves this call, so re-orienting starts and stops
+    // without a rebuild.
+    if (snapshot.followGroupRotation) {
+        FollowGroupRotation(entity, snapshot.direction)
+    }
+}
+
+/**
+ * Internal: follow the group's rotation. Re-orients the light on [entity] each frame by applying
+ * the nearest parent's world-rotation columns to [direction]. Reads + writes go through the
+ * TransformManager / LightManager instances — no geometry or light rebuild.
+ *
+ * Without a parent nothing is written, so the caller must have applied [direction] itself.
+ *
+ * @param entity The entity that carries the light component.
+ * @param direction The light's travel direction before the parent's rotation is applied.
+ */
+@Composable
+private fun FilamentSceneScope.FollowGroupRotation(
+    entity: InternalFilamentEntity,
+    direction: Direction,
+) {
+    val activeEngine = LocalFilamentEngine.current ?: noFilamentEngine()
+    val parent = LocalParentEntity.current
+
     val world = remember { FloatArray(16) }
     OnFrame {
-        // Checked every frame, so toggling followGroupRotation or losing the parent stops
-        // re-orienting without a rebuild.
-        if (!snapshot.followGroupRotation || parent == null) return@OnFrame
+        // Checked every frame, so losing the parent stops re-orienting without a rebuild.
+        if (parent == null) return@OnFrame
         val tm = activeEngine.transformManager
         // The parent may not have a transform component yet; the frame is skipped rather than
         // querying a missing instance.
@@ -98,20 +119,31 @@
         // Only the upper 3x3 of the column-major matrix is read (indices 0-2, 4-6, 8-10), so the
         // parent's translation in 12-14 never affects the direction.
         tm.getWorldTransform(tm.getInstance(parent), world) // column-major
-        val d = snapshot.direction
         // world-rotation · direction
-        val wx = world[0] * d.x + world[4] * d.y + world[8] * d.z
-        val wy = world[1] * d.x + world[5] * d.y + world[9] * d.z
-        val wz = world[2] * d.x + world[6] * d.y + world[10] * d.z
-        // Normalizing cancels any parent scale: with d = (0, -1, 0) and a uniform parent scale of
-        // 2, w = (0, -2, 0), len = 2, and the light gets (0, -1, 0).
-        val len = sqrt(wx * wx + wy * wy + wz * wz)
-        // A zero direction or a degenerate parent matrix gives len 0; the write is skipped and the
-        // light keeps its previous direction instead of dividing by zero.
-        if (len > 0f) {
-            val lm = activeEngine.lightManager
-            lm.setDirection(lm.getInstance(entity), wx / len, wy / len, wz / len)
-        }
+        val wx = world[0] * direction.x + world[4] * direction.y + world[8] * direction.z
+        val wy = world[1] * direction.x + world[5] * direction.y + world[9] * direction.z
+        val wz = world[2] * direction.x + world[6] * direction.y + world[10] * direction.z
+        // The write normalizes, which cancels a uniform parent scale: with direction (0, -1, 0)
+        // and a parent scale of 2, w = (0, -2, 0), and the light gets (0, -1, 0).
+        activeEngine.lightManager.setTravelDirection(entity, wx, wy, wz)
+    }
+}
+
+/**
+ * Internal: write ([x], [y], [z]), scaled to unit length, as the direction of the light on
+ * [entity].
+ */
+private fun LightManager.setTravelDirection(
+    entity: InternalFilamentEntity,
+    x: Float,
+    y: Float,
+    z: Float,
+) {
+    val len = sqrt(x * x + y * y + z * z)
+    // A zero direction or a degenerate parent matrix gives len 0; the write is skipped and the
+    // light keeps its previous direction instead of dividing by zero.
+    if (len > 0f) {
+        setDirection(getInstance(entity), x / len, y / len, z / len)
     }
 }
 
@@ -318,9 +350,12 @@
 }
 
 /**
- * The escape hatch. Declare a Filament light whose entire configuration lives inside [configure]
+ * The escape hatch. Declare a Filament light whose configuration lives inside [configure]
  * (a [LightManager.Builder] scope), emitted as a Compose scene-graph node whose lifetime is
  * scoped to composition.
+ *
+ * Only the direction can also be given outside the builder: pass [direction] to change it without
+ * a rebuild and, with [followGroupRotation], to have it follow the parent's rotation each frame.
  *
  * The node creates its light entity, adds it to the scene, parents it under the enclosing node
  * if any, and destroys it on leave, so a light that leaves composition no longer shines on the
@@ -328,12 +363,21 @@
  *
  * @param type The Filament [LightManager.Type] for the light.
  * @param keys Extra keys; when any of them changes, the light is rebuilt.
+ * @param direction Light travel direction, which takes precedence over the one set in
+ *   [configure]. Only meaningful for types that have a direction. If null, the builder's direction
+ *   is kept and the light does not re-orient with its parent. Switching between null and a
+ *   direction rebuilds the light; replacing one direction with another does not. Default `null`.
+ * @param followGroupRotation If true and [direction] is given, the light re-orients with the
+ *   nearest parent's rotation each frame. If false, or without a parent, [direction] is used as
+ *   given. Default `true`.
  * @param configure Invoked on a fresh [LightManager.Builder] whenever the light is (re)built.
  */
 @Composable
 public fun FilamentSceneScope.Light(
     type: LightManager.Type,
     vararg keys: Any?,
+    direction: Direction? = null,
+    followGroupRotation: Boolean = true,
     configure: LightManager.Builder.() -> Unit,
 ) {
     val activeEngine = LocalFilamentEngine.current ?: noFilamentEngine()
@@ -359,10 +403,31 @@
     }
 
     // The configure lambda is not a key: a new lambda alone does not rebuild the light. Only a
-    // change in type or in one of keys does.
-    DisposableEffect(entity, type, *keys) {
+    // change in type or in one of keys does, or the direction being given or dropped: the builder's
+    // own direction is known only to configure, so bringing it back takes a rebuild.
+    DisposableEffect(entity, type, direction != null, *keys) {
         LightManager.Builder(type).apply(configure).build(activeEngine, entity)
         onDispose { activeEngine.lightManager.destroy(entity) }
+    }
+
+    // Declared after the build effect and rerun with it, so on a rebuild the direction is applied
+    // over the freshly built light in the same pass. Keyed on the parent and the flag too, so a
+    // light that stops following goes back to its unrotated direction.
+    DisposableEffect(entity, type, direction, followGroupRotation, parent, *keys) {
+        if (direction != null) {
+            activeEngine.lightManager.setTravelDirection(
+                entity,
+                direction.x,
+                direction.y,
+                direction.z,
+            )
+        }
+        onDispose {}
+    }
+
+    // Without a direction there is nothing to rotate, and no per-frame work is set up.
+    if (direction != null && followGroupRotation) {
+        FollowGroupRotation(entity, direction)
     }
 
     // Nest the light under the parent entity in the TransformManager.
